The KingKong data check treats a blank field as an ordinary value. When two entries both lack an icon, or both have an empty trackName, monitoring gets a "duplicate" report with a null or empty value. That points at a repeat that does not exist. An entry that is itself null makes the check throw and report nothing at all. A single entry with a missing field goes unreported.

Monitoring should instead say plainly that an entry or one of its fields is missing, and give the position of the entry. The check must still return the same results to its callers.

Today `checkKingKongData` first checks the count. For a list of 16 or more entries it walks the entries and puts each entry's `trackName`, `jumpUrl` and `icon` into three sets. It reports the first value that is already in a set and stops at that point. The comment in the loop admits the weak spot: a missing value reads as null, so two entries that both lack a field also count as a repeat. The same holds for empty strings, since `""` is stored in the set like any other value. Whoever reads the "icon duplicate" event then searches for two identical icons, when the real fault is that icons are absent.

A second gap comes from the same cause. When `kingKongData.getJSONObject(index)` yields null, the first `kingKong.getString` call throws. The catch block sets `dataValid` to true and logs. Because `trackEventTag` is still empty at that point, nothing reaches monitoring. A broken entry in the middle of the list is therefore invisible except for a local log line. A lone entry with an empty field is never reported either, because nothing repeats it.

I want blank data reported as blank data, with the entry's position so it can be found in the payload. Inside the loop, before the repeat checks run for an entry, I test the entry itself. A null entry produces the tag "kingKong entry null". An entry whose `trackName`, `jumpUrl` or `icon` is empty produces "<field> missing", with the field checked first named in the tag. Both reports carry a `kingkongIndex` param holding the position, and both break out of the loop like the duplicate reports do. The first problem in list order is still the only one reported, which keeps it to at most one event per check, as today.

Since an entry with a blank field stops the loop before reaching the `add` calls, the three sets only ever hold non-empty values. The repeat checks therefore keep their exact meaning for real values. Their tags and params stay untouched: "trackName duplicate" with `kingkongTrackName`, and so on.

For the field test I use a small private helper that loops over a constant array of the three field names, in the order trackName, jumpUrl, icon. It returns the first one for which `TextUtils.isEmpty` holds, or null. That order matches the order the repeat checks already use, so both kinds of report name fields in the same order. `TextUtils.isEmpty` is already imported, and it covers both null and the empty string.

The helper gets the same hook guard as the two public methods, with the next id "3". That way a hot patch can reach it the same way it reaches everything else here. The id probably has to be agreed with whatever builds the patches, but it only adds a new slot and leaves "1" and "2" alone.

I considered writing three inline `if (TextUtils.isEmpty(...))` blocks next to the existing repeat checks. That would triple the near-identical blocks in a loop that already has three. It would also make it easy to put a missing check after a repeat check by mistake. I also considered keeping nulls out of the sets while still continuing the loop. That would hide blank fields entirely instead of reporting them, which is the opposite of what monitoring needs.

What callers get does not change. After the count check, `dataValid` was already true whether or not a duplicate turned up, and the loop comment now says that missing fields are only reported too. `NativeEntryRender` branches on the return value and sees the same true or false as before. A null entry used to return true through the catch block and now returns true from the normal path. `isKingKongEntryValid` is untouched. The count branch, its tag and its `kingkongCount` param stay as they are. The catch block still makes any other exception count as valid and still reports a tag that was set before the throw.

Take a list of 16 entries, all distinct, except that the entries at index 4 and index 9 have no `icon`. Now the entry at index 4 stores null in `icons`. At index 9, `icons.contains(null)` is true, so the event is "icon duplicate" with `kingkongIcon` mapped to null, and the method returns true. With the new lines, the loop stops at index 4 with "icon missing" and `kingkongIndex` "4", and the method still returns true.

A second example is 16 entries where the one at index 2 is null. Now that entry throws, the log line is written, no event is sent, and the result is true. Afterwards the event is "kingKong entry null" with `kingkongIndex` "2", there is no error log, and the result is true. A third is a single entry with `trackName` set to "". It goes unreported now and becomes "trackName missing" with its index.

A test should pin down those three cases. It should also check that a list with two identical non-empty `jumpUrl` values still reports "jumpUrl duplicate" with the value and no index. It should check that a list with both a blank field at an early index and a real repeat later reports only the blank field. And it should check that every case above returns true while a 15-entry list returns false. The header comment and the loop comments have to be rewritten, because the header mentions only repeats and the loop comment describes blanks as repeats.

@@ -1,8 +1,10 @@
 /*
  * Checks the home page KingKong entry list and reports problems to monitoring through
  * FHomeMonitorTrackHelper under the "DATA_KINGKONG" event. checkKingKongData passes only when
- * there are at least 16 entries. It looks for a repeated trackName, jumpUrl or icon and reports
- * the first repeat it finds. isKingKongEntryValid returns true unless the hook answers.
+ * there are at least 16 entries. It walks the entries in order and reports the first problem it
+ * finds: an entry that is null or has an empty trackName, jumpUrl or icon, reported with the
+ * entry's position, or a trackName, jumpUrl or icon repeated from an earlier entry.
+ * isKingKongEntryValid returns true unless the hook answers.
  */
 package com.taobao.trip.home.dinamicx.jim.utils;
 
@@ -29,6 +31,9 @@
 public class HomeDataCheckHelper {
     // Hot-patch hook; when a patch is installed, calls are dispatched to it.
     private static transient ISurgeon $surgeonFlag;
+
+    // Fields every KingKong entry must carry, in the order they are checked and reported.
+    private static final String[] KING_KONG_REQUIRED_FIELDS = {"trackName", "jumpUrl", "icon"};
 
     public static boolean isKingKongEntryValid(JSONArray kingKongData) {
         ISurgeon surgeon = $surgeonFlag;
@@ -62,13 +67,28 @@
                 Set<String> trackNames = new HashSet<>();
                 Set<String> jumpUrls = new HashSet<>();
                 Set<String> icons = new HashSet<>();
-                // Duplicates are only reported to monitoring; the data still counts as valid.
+                // Missing data and duplicates are only reported to monitoring; the data still
+                // counts as valid.
                 for (int index = 0; index < kingKongData.size(); index++) {
                     JSONObject kingKong = kingKongData.getJSONObject(index);
+                    // A null entry, or an entry with an empty trackName, jumpUrl or icon, is
+                    // reported with its position before any repeat check runs for it. Such an
+                    // entry stops the loop, so blank values never reach the sets and never count
+                    // as repeats.
+                    if (kingKong == null) {
+                        trackEventTag = "kingKong entry null";
+                        params.put("kingkongIndex", String.valueOf(index));
+                        break;
+                    }
+                    String missingField = findMissingKingKongField(kingKong);
+                    if (missingField != null) {
+                        trackEventTag = missingField + " missing";
+                        params.put("kingkongIndex", String.valueOf(index));
+                        break;
+                    }
                     // Each entry is compared only with the entries before it, and the loop stops
-                    // at the first repeat, so at most one duplicate is reported. Within one entry,
-                    // trackName is checked before jumpUrl and icon. A missing value reads as null,
-                    // so two entries that both lack a field also count as a repeat.
+                    // at the first problem, so at most one problem is reported. Within one entry,
+                    // trackName is checked before jumpUrl and icon.
                     if (trackNames.contains(kingKong.getString("trackName"))) {
                         trackEventTag = "trackName duplicate";
                         params.put("kingkongTrackName", kingKong.getString("trackName"));
@@ -100,4 +120,20 @@
         }
         return dataValid;
     }
+
+    /**
+     * 返回金刚区单个入口中第一个为空的必填字段名，全部非空时返回null
+     */
+    private static String findMissingKingKongField(JSONObject kingKong) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{kingKong});
+        }
+        for (String field : KING_KONG_REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(kingKong.getString(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
